In the batch summary list, every card carries its own date heading, even when several batches in a row belong to the same day. A merchant who settles three times on one day reads the same date three times, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for the list to be grouped by day, so that only the first card in a run of same-day batches shows the heading. Screens that do not ask for this must keep a heading on every card.

Today onBindViewHolder treats each batch alone. It picks the settlement date-time if there is one, falls back to the date of the first transaction otherwise, formats it and puts it in tvDateTime. Nothing looks at the card above, so consecutive batches of one day all repeat the same heading. The pattern passed for reading is yyyy-MM-dd and the output is dd MMM yyyy, EEEE, so the heading holds no time of day that could tell such cards apart.

Take three batches in list order with settlement values 2024-03-05 21:40:00, 2024-03-05 09:15:00 and 2024-03-04 18:00:00. On any later date beyond the next day or two, the present code shows 05 Mar 2024, Tuesday twice and then 04 Mar 2024, Monday. With grouping on, the first card shows the Tuesday heading, the second hides it, and the third shows the Monday heading. With grouping off, all three headings stay as they are now.

To compare two cards I need the heading of a batch without binding it, and the choice between settlement value and first transaction is currently tangled up with setText. I move that choice into getDayLabel, which returns the string, and call it for the current batch and, when grouping is on, for the one before it. Keeping one method for both matters: a settled batch and one that falls back to its first transaction must be judged by exactly the text the user would read.

I compare the finished labels, not the raw strings. The raw values can carry a time, so 2024-03-05 21:40:00 and 2024-03-05 09:15:00 differ although they mean the same day. Comparing the first ten characters would work for these, but it would write the date layout into a second place. Comparing labels also behaves sensibly when a value cannot be parsed, because the label is then plain text taken from that value: two unparsable values that differ before the first dot keep two headings, so nothing is hidden that the user has not just read on the card above.

The alternative is to insert separate header rows with their own view type. That would shift adapter positions away from list positions and need another layout, which is a lot for hiding a repeated line. Hiding tvDateTime keeps one card per batch and leaves getItemCount alone. I use GONE, not INVISIBLE, so the card does not keep an empty strip; how the rest of the card closes up depends on its layout and should be checked on a device.

Recycling is the trap here. A holder that hid its heading for one batch may be reused for the first batch of another day, so the visibility has to be set on every bind in both directions. The first position has no predecessor, hence the i > 0 check ahead of list.get(i - 1). The fallback still calls get(0) on the transaction list, so an empty list fails there as it does now; with grouping on, that can also surface while binding the card just after such a batch.

The option is a setter that defaults to off. TrxSummaryFragment builds the adapter with an activity and its batch list, and that constructor call keeps working with no change in result. When the value really changes, the setter calls notifyDataSetChanged, since any bound card may gain or lose its heading. A screen that turns grouping on and later inserts or removes a single batch must also refresh the card below it, because that card's heading now depends on its neighbour. The comment on the setter says so.

A test should bind the three batches above with grouping off and expect three visible headings, then with grouping on and expect visible, gone, visible. It should also rebind the second holder to the third batch and expect its heading back, and pair a settled batch with an unsettled one whose first transaction falls on the same day.

@@ -3,6 +3,7 @@
  * counts and totals, the PKR amount and a date heading. The heading comes from the batch's
  * settlement date-time when it is present. Otherwise it comes from the first transaction in the
  * batch. formatDateTime turns that string into a day label that marks today and yesterday.
+ * With grouping by day switched on, a card hides its heading when the card above has the same one.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -30,10 +31,24 @@
 public class TrxSummaryAdapter extends RecyclerView.Adapter<TrxSummaryAdapter.ViewHolder> {
     private final ArrayList<BatchModel> list;
     private final Context context;
+    // Off by default, so every card shows its own date heading.
+    private boolean groupByDay = false;
 
     public TrxSummaryAdapter(Context context, ArrayList<BatchModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether only the first card in a run of same-day batches shows the date heading.
+     * While this is on, a heading depends on the card above, so after inserting or removing a
+     * single batch the card below it must be refreshed too.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +71,25 @@
         String subTotal = new DecimalFormat("#,##0.00").format(item.getAmount());
         viewHolder.tvAmount.setText("PKR " + subTotal);
 
+        String dayLabel = getDayLabel(item);
+        viewHolder.tvDateTime.setText(dayLabel);
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        boolean sameDayAsAbove = groupByDay && i > 0 && dayLabel.equals(getDayLabel(list.get(i - 1)));
+        viewHolder.tvDateTime.setVisibility(sameDayAsAbove ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the date heading of a batch, taken from its settlement date-time or, without one,
+     * from its first transaction.
+     */
+    private String getDayLabel(BatchModel item) {
         if (item.getSettlementDateTime() != null && !item.getSettlementDateTime().isEmpty()) {
-            viewHolder.tvDateTime.setText(formatDateTime("yyyy-MM-dd", "dd MMM yyyy, EEEE", item.getSettlementDateTime(), true));
-        } else {
-            // This fallback needs a non-empty transaction list; get(0) throws
-            // IndexOutOfBoundsException on an empty one.
-            Transaction transaction = item.getTransactionList().get(0);
-            viewHolder.tvDateTime.setText(formatDateTime("yyyy-MM-dd", "dd MMM yyyy, EEEE", transaction.getDate(), true));
+            return formatDateTime("yyyy-MM-dd", "dd MMM yyyy, EEEE", item.getSettlementDateTime(), true);
         }
+        // This fallback needs a non-empty transaction list; get(0) throws
+        // IndexOutOfBoundsException on an empty one.
+        Transaction transaction = item.getTransactionList().get(0);
+        return formatDateTime("yyyy-MM-dd", "dd MMM yyyy, EEEE", transaction.getDate(), true);
     }
 
     /**
